Picking every section of the trip description takes twelve separate taps today. The screen offers only per-box toggles plus a reset that clears everything, so a user who wants the full description has to tick each box by hand. Please add a quick way to select all options at once: a long press on the reset control should check every box, give each one the selected look, and add the missing labels to the selection. Labels that are already chosen must not be duplicated. A normal tap on reset should still clear everything as it does now.

The activity receives every tap through its single onClick and routes on the view id. The reset view, dingdanlist_txt, goes to changeUI, which puts all twelve boxes back to grey text with no background, clears list, and stores null on the application. There is no matching way to go the other direction. Each box case adds its own text to list when the box becomes checked, so a full selection takes twelve taps. That is the gap I want to close.

I want the shortcut on a control that already exists, since I cannot assume any layout id beyond those the activity already looks up. A long press on the reset view fits well. That view already owns the "touch every box at once" job, and a long press leaves the ordinary tap meaning exactly what it means now. So the activity also implements OnLongClickListener, which needs the android.view.View.OnLongClickListener import and the extra interface on the class declaration. It registers itself for long presses on dingdanlist_txt at the top of initListener. The new onLongClick switches on the id the same way onClick does. It returns true for dingdanlist_txt, so the press is consumed and the reset click does not run right after it. It returns false otherwise.

The selection work lives in a small private method placed after changeUI, its opposite. It gives each box the same blue text color "#1EAAF1", the dingdan_btn_yincang background and the checked state that getUIColor and the box cases in onClick apply. The style stays identical whichever way a box became selected. Unlike changeUI, it sets the checked flag explicitly. That matters because changeUI leaves the flags alone, and the next tap on a box derives its add-or-remove decision from isChecked.

To walk the boxes, I build a local CheckBox array inside the method, from the twelve fields, at call time. The class does have a field-level array of the same boxes, but a field initializer that names other fields captures their values when the object is built. These fields are only filled later by findViewById in initLayout, so that array probably holds nulls, and I should not rely on it. A local array built when the long press happens is certain to hold the real views. It also leaves the existing field untouched for anything else that might read it.

For the labels, I read each box's text with toString and add it only if list does not already contain it. Selections loaded from the application in onCreate, or tapped earlier, keep their position, and the missing ones are appended in screen order. Skipping duplicates matters for more than neatness. The uncheck path calls list.remove with the text, and that removes only the first match, so a duplicate would leave a stale label behind after the user unticks the box. I do not write to the application here. Taps only change list, and the confirm case is what stores list and broadcasts it under "checked", so select-all behaves like twelve taps followed by the user's choice to confirm or cancel.

Take a case where the application holds only "温馨提示". Today, opening the screen shows that one box checked, and a long press on reset does nothing special: the platform treats it as a long press with no listener, and the normal click still fires on release, so everything is cleared. With the change, the same long press leaves list with "温馨提示" first, followed by the other eleven labels in screen order, twelve entries in all. That assumes the box texts match the labels getUIColor compares against, which is probably true since that method highlights boxes by those strings. If the user long-presses again, list stays at twelve entries because every label is already present.

A second case is a long press right after a plain reset. changeUI has emptied list but may have left some boxes flagged as checked. The long press sets every flag to true and fills list with all twelve labels, so the look, the flags and list agree again. Tapping any box afterwards unchecks it and removes its single entry.

A test should pin down four things. A long press on dingdanlist_txt yields twelve distinct labels with every box checked. Labels chosen before the press keep their original position. A second long press changes nothing. A plain tap on the same view still ends with an empty list and null stored on the application. The confirm broadcast after select-all should carry the full list under the same "bundle" extra and "xuanzexincheng" action as today.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,7 +34,7 @@
 /**
  * One onClick serves all fifteen views registered in initListener and tells them apart by view id.
  */
-public class XingChengActivity extends Activity implements OnClickListener{
+public class XingChengActivity extends Activity implements OnClickListener, OnLongClickListener{
 
 	private TextView queding,
 			         dingdanlist_txt,cancle_txt;
@@ -193,11 +194,13 @@
 	}
 
 	/**
-	 * Every view here routes to this activity's onClick. The inner viewClickListener is not
-	 * attached by this method.
+	 * Every view here routes to this activity's onClick, and a long press on the reset view
+	 * routes to onLongClick. The inner viewClickListener is not attached by this method.
 	 */
 	private void initListener() {
 
+		// A long press on the reset view selects every option instead of clearing them.
+		dingdanlist_txt.setOnLongClickListener(this);
 		jiben_xinxi.setOnClickListener(this);
 		xincheng_xinxi.setOnClickListener(this);
 		wenxin_tishi.setOnClickListener(this);
@@ -515,6 +518,40 @@
 	}
 
 	/**
+	 * Handles the long press on the reset view, which checks every option. Returning true
+	 * consumes the press, so the reset click does not follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.dingdanlist_txt:
+			selectAll();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	// Gives every option the selected style and adds each label not yet in list, in screen order
+	private void selectAll(){
+		// Built at call time, so it holds the boxes that initLayout looked up.
+		CheckBox[] boxes = { jiben_xinxi,xincheng_xinxi,wenxin_tishi,baohan_xiangmu,
+				bubaohan_xiangmu,kids_anpai,shopping_plan,can_choose,
+				notice_xiangmu,dijie_zhizhi,other_xiangmu,baoming_xuzhi };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setTextColor(Color.parseColor("#1EAAF1"));
+			boxes[i].setBackgroundResource(R.drawable.dingdan_btn_yincang);
+			boxes[i].setChecked(true);
+			String label = boxes[i].getText().toString();
+			// Labels already chosen keep their place, so nothing appears twice.
+			if (!list.contains(label)) {
+				list.add(label);
+			}
+		}
+	}
+
+	/**
 	 * A non-static inner class, so it can call the activity's finish and read jidiao_telephone
 	 * directly. It handles cancel and a phone call.
 	 */
